Every tap on the button in the 1 Kings verse screen allocates and seeds a new random number generator before picking a verse. It also pushes the chosen verse into the text view even when it is the verse already on screen. Only four verses can come up, so repeats are common, and each one costs the text view a pointless re-layout and redraw. The tap handler is the only path users exercise repeatedly. It should do no per-tap allocation and no redundant view work. Which verses can appear and how they are displayed must stay the same.

The click listener registered in onCreate runs on every tap. It declares rando, builds a brand-new Random, draws rand.nextInt(4) and hands verses[rando] to textView.setText. Two costs in there do not need to be paid per tap. The Random construction allocates an object and derives a fresh seed each time, only to be thrown away after a single draw. The setText call is unconditional. TextView.setText does not compare the new text with the current one, so it invalidates the view and requests a layout every time, even when the string is identical to what is already shown.

The second cost is not rare. With a bound of 4 there are only four possible indexes, so a tap lands on the same verse as the previous tap about one time in four. Each of those taps re-measures and redraws long, multi-line text for no visible change.

The first fix is to hold one Random for the life of the activity instead of creating one inside onClick. I make it a private final field on the activity, and the anonymous listener reads it directly. The local named rand goes away, so nothing shadows the field. A single generator also gives a better sequence than a stream of freshly seeded ones. I considered a static shared generator, but one per activity instance is enough here. It keeps the activity self-contained and introduces no state shared across screens.

For the redundant setText, the code itself points to the simplest approach: remember which index is on screen. I add a private int that starts at -1 and move the display into a small private method, showVerse. If the drawn index equals the remembered one, it returns early. Otherwise it records the index and calls textView.setText(verses[index]) exactly as before. I track the index rather than comparing strings, because comparing the long verse strings would add its own work to the path I am trying to slim down. The verses array is only ever indexed and never reassigned in the lines around it, so the index is a faithful stand-in for the text. The listener keeps the existing comment about nextInt(4) returning 0 to 3 and now just calls showVerse(rand.nextInt(4)).

The edge cases are few. The field starts at -1, and nextInt(4) never returns -1, so the first tap always sets the text. On a configuration change the activity is recreated, so the new instance starts again at -1 and the first tap after rotation sets the text no matter what was shown before. The bound stays at 4, so index 4, the empty string, still can never be drawn. The Javadoc on verses therefore remains true, and I leave the array and its name untouched. The file's header comment says the listener "picks an index with a fresh Random", which stops being true, so I reword it to describe the single generator and the skip for an unchanged verse. Everything runs on the UI thread, so the new int needs no synchronisation.

Two tap sequences show the difference. Suppose two taps draw 2 and then 2. Today both taps construct a Random, and both call setText with the "1 Kings 17:1" string, so the second tap triggers a full relayout and redraw of identical text. With the new lines, no Random is constructed on either tap. The first tap sets the text and records 2, and the second sees 2 equal to the stored index and returns before touching the view. If the draws are 1 and then 3, both versions set the text on both taps, and what the user sees is the same as today.

A test should pin down three things. Every drawn index in 0 to 3 still ends up in textView on the first draw and on any change of draw. A repeated draw leaves the view's text unchanged and does not call setText again. Nothing outside indexes 0 to 3 ever appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner ad and, on each button tap, writes a verse chosen at random into the text view.
  * onCreate inflates the layout, starts the ad request, then finds the button and text view and
- * registers the listener. The listener picks an index with a fresh Random and looks up the verses
- * field.
+ * registers the listener. The listener picks an index from one Random kept for the life of the
+ * activity and, unless it matches the verse already on screen, looks up the verses field.
  */
 package com.melletix.haydenbazor.bible.bibleverse;
 
@@ -20,6 +20,14 @@
 public class King1 extends AppCompatActivity {
     Button push;
     TextView textView;
+    /**
+     * One generator for every tap, so a click allocates nothing and does not reseed.
+     */
+    private final Random rand = new Random();
+    /**
+     * Index of the verse now in textView, or -1 while nothing has been shown.
+     */
+    private int shownIndex = -1;
     /**
      * The click handler draws with bound 4, so only indexes 0 to 3 can appear.
      */
@@ -51,12 +59,21 @@
 
             @Override
             public void onClick(View view){
-                int rando;
-                Random rand = new Random();
                 // nextInt(4) returns 0 to 3; a draw of 2 shows the 1 Kings 17:1 entry.
-                rando = rand.nextInt(4);
-                textView.setText(verses[rando]);
+                showVerse(rand.nextInt(4));
             }
         });
     }
+
+    /**
+     * Puts verses[index] into textView. A repeat of the verse already shown is skipped, since
+     * setText would otherwise invalidate and re-measure the view for text that has not changed.
+     */
+    private void showVerse(int index) {
+        if (index == shownIndex) {
+            return;
+        }
+        shownIndex = index;
+        textView.setText(verses[index]);
+    }
 }
